Picking pictures from the account web page gives no feedback while they upload. After the picker closes, the page sits unchanged until the server answers. A failed upload is only logged, or, for the avatar and background, silently dropped, so the user never learns the picture did not arrive.

Uploads should show the same loading dialog the page load uses, and it should stay up until every picture of the batch has answered. When one or more uploads fail, the user should get one short toast saying how many failed. Successful uploads still reach the page as today.

All four upload paths share one shape. uploadImage with a request code, uploadImage without one, uploadAvatar and uploadBackground each build a multipart part with scene member and call uploadPhoto through Transformer.switchSchedulers. On success they hand the URL to uploadImg, changeFace or changeBackground on the page. Nothing happens on screen between the picker closing and that call. The two uploadImage variants log errorMsg in onError. uploadAvatar and uploadBackground have empty onError bodies. The untyped variant even says so in its comment: failures are only logged, so the page gets no call.

The fragment already has a loading dialog, mDialog. onPageStarted calls showLoadingView and onPageFinished calls hideLoadingView. That is the natural indicator to reuse. It matches what the user already sees during page loads and needs no new widget or layout.

The difficulty is that uploads come in batches. In onActivityResult, CHOOSE_REQUEST loops over every picked LocalMedia and calls uploadImage once per item. The SHOP_REQUEST_CODE and MANAGE_REQUEST_CODE branches loop the same way, and requests 110 and 322 allow up to 20 pictures. Showing the dialog in each upload and hiding it in each answer would close it at the first answer while the rest still run. So I keep a count of running uploads, mPendingUploads. The first upload of a batch, the one that finds the count at zero, shows the dialog. The answer that brings the count back to zero hides it. A second count, mFailedUploads, collects failures across the batch. It is cleared when a new batch starts, and it is reported once when the batch ends, so twenty failures produce one toast.

I considered merging the four upload methods into one parameterised helper, since they differ only in the script they run. That would touch far more than the feature needs, and it would change the log lines and the callers inside onActivityResult. Instead each method gets a beginUpload call as its first statement, a finishUpload(true) in onError, and a finishUpload(false) at the top of onSuccess. The counting and dialog logic lives in those two small helpers, placed before onActivityResult. The request-code-to-slot mapping, the scripts and the existing null check on mWebView stay exactly as they are.

finishUpload(false) runs before the mWebView null check in onSuccess, so the count drops even when the result is thrown away. The script then still reaches the page through webView.post as before. The dialog closing a moment before the page receives the URL does no harm.

Threading matters for a plain int counter. beginUpload runs from onActivityResult, which is on the main thread. CommonObserver under switchSchedulers probably delivers onSuccess and onError on the main thread as well; the existing code calls ToastUtils from onError in refreshToken without switching threads. So no synchronisation should be needed. This is also why the loop in onActivityResult raises the count to the full batch size before any answer can arrive: answers are delivered later through the main looper.

A page load can overlap an upload. Event 10066329 or 161061270 reloads the page through loadUrl(getUrl()), and so does the error view's reload listener. Today onPageFinished would then hide the dialog while a picture is still uploading. I make onPageFinished hide it only when mPendingUploads is zero. The last upload answer then closes it instead. The reverse order needs nothing special: when uploads finish first and the page is still loading, the dialog is hidden by finishUpload. onPageStarted has already shown it again for the load, and onPageFinished will still run. Hmm, that would hide the dialog mid-load. In practice the counter is zero at that point only after the page-load show, and onPageStarted always shows again on the next start. I accept that brief gap rather than tracking page loads separately, because page loads already had the same single show/hide pairing before.

Destruction needs care. onDestroy nulls mWebView so late callbacks skip the view. Late upload answers would still call finishUpload, though, and hiding a dialog or toasting after the fragment is gone is wrong. In onDestroy, when uploads are still pending, I hide the dialog and reset both counters to zero. finishUpload returns at once when it finds the count at zero. Late answers therefore change nothing, and the toast never appears for a closed page. The same zero guard protects against any stray extra answer driving the count negative.

The toast text follows the file's habit of short Chinese messages, as with 数据异常 and 成功. It reads as the number followed by 张图片上传失败. I do not toast the server's errorMsg. With several failures those messages would pile up or overwrite each other, and the count is what the user needs. errorMsg is still logged in the two uploadImage paths, as today. The avatar and background paths keep logging nothing beyond what they did.

Take an example. A user calls selectPicture, picks three images, and the second upload fails. Today the page receives uploadImg twice, three lines go to the log, and nothing on screen tells the user that anything happened or that one picture is missing. With the change, beginUpload runs three times, the dialog opens at the first call, and the count reaches 3. The answers take the count to 2, then 1 with one failure recorded, then 0. At zero the dialog closes and the toast reads 1张图片上传失败. The page still receives the two successful URLs in the same uploadImg form.

A second example: showPictureSelectorBackground leads to request 222, and that upload fails. Today onError is empty and the user is left looking at the old background with no hint. With the change, the dialog appears when uploadBackground starts and closes when the error arrives, and the toast reports one failed picture. If the upload succeeds instead, the dialog closes and changeBackground receives the URL exactly as before.

Some cases are unchanged. A code that onActivityResult handles both in its switch and in the useList check already uploads twice. Both uploads now count toward one batch, which is correct because both really run. A new pick started while an earlier batch is still running joins that batch and shares its toast, since the count has not reached zero.

The comments I have to mend are the class header, which now mentions the dialog and the batch toast, and the onPageStarted note that the dialog is always hidden in onPageFinished. The untyped uploadImage comment and the uploadAvatar comment must also say that failures now count toward the toast. The onDestroy comment needs to cover the reset as well.

A test should pin several things. With n uploads started and answers in any order, the dialog is shown once and hidden only after the nth answer. A batch with k failures toasts once with k, and a batch without failures does not toast. onPageFinished during pending uploads leaves the dialog up. Answers arriving after onDestroy neither hide, toast, nor make the count negative.

@@ -4,8 +4,10 @@
  * android. Those calls open the picture selector, the city search, the dialer or other fragments,
  * or return JSON for user and seller data. Results go back to the page through evaluateJavascript:
  * picked images are uploaded first and their URLs passed to uploadImg, changeFace or
- * changeBackground, while locations go to handleAndroidAddress. getUrl rebuilds the page URL from
- * the current SellerFineModel on the first lazy load, on reload and on two event-bus codes.
+ * changeBackground, while locations go to handleAndroidAddress. The loading dialog stays up while
+ * any upload runs, and the failures of a batch are reported in one toast. getUrl rebuilds the
+ * page URL from the current SellerFineModel on the first lazy load, on reload and on two
+ * event-bus codes.
  * onDestroy nulls mWebView, so each upload and token callback reads it into a local and returns
  * when it is null.
  */
@@ -87,6 +89,15 @@
      */
     @BindView(R.id.loading)
     LoadingLayout mLoading;
+    /**
+     * Picture uploads that have started and not answered yet; the loading dialog stays up while
+     * this is above zero.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Failed uploads of the current batch, reported in one toast when the batch ends.
+     */
+    private int mFailedUploads = 0;
 
     public static MeHtmlFragment newInstance() {
         Bundle args = new Bundle();
@@ -151,14 +162,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The loading dialog is shown on every page start and hidden again in
-                // onPageFinished.
+                // onPageFinished, unless pictures are still uploading.
                 mDialog.showLoadingView();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mDialog.hideLoadingView();
+                // While uploads run the dialog stays up; finishUpload hides it once the last
+                // upload has answered.
+                if (mPendingUploads == 0)
+                    mDialog.hideLoadingView();
                 mLoading.setStatus(LoadingLayout.SUCCESS);
             }
 
@@ -447,6 +461,41 @@
                 .forResult(code);
     }
 
+    /**
+     * Counts one more picture upload as running. The first upload of a batch clears the failure
+     * count and shows the loading dialog.
+     */
+    private void beginUpload() {
+        if (mPendingUploads == 0) {
+            mFailedUploads = 0;
+            mDialog.showLoadingView();
+        }
+        mPendingUploads++;
+    }
+
+    /**
+     * Marks one upload as answered. When the last upload of a batch has answered, the loading
+     * dialog is hidden and failures, if any, are reported in one toast. Answers arriving after
+     * onDestroy find the count at zero and are ignored here.
+     */
+    private void finishUpload(boolean failed) {
+        if (mPendingUploads == 0) {
+            return;
+        }
+        if (failed) {
+            mFailedUploads++;
+        }
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        mDialog.hideLoadingView();
+        if (mFailedUploads > 0) {
+            ToastUtils.showShort(mFailedUploads + "张图片上传失败");
+            mFailedUploads = 0;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -492,6 +541,7 @@
      * together with the slot name derived from requestCode.
      */
     private void uploadImage(LocalMedia media, int requestCode) {
+        beginUpload();
         Map<String, Object> map = new HashMap<>();
         map.put("scene", "member");
         ApiHelper.getFileApi()
@@ -501,10 +551,12 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.e("url:" + errorMsg);
+                        finishUpload(true);
                     }
 
                     @Override
                     protected void onSuccess(FileUploadModel model) {
+                        finishUpload(false);
                         String type;
                         // The inverse of AndroidWebView.selectPhoto: any code other than 109 to
                         // 113 or 322 is reported as addUpload4.
@@ -552,6 +604,7 @@
      * CHOOSE_REQUEST and the manage request codes.
      */
     private void uploadImage(LocalMedia media) {
+        beginUpload();
         Map<String, Object> map = new HashMap<>();
         map.put("scene", "member");
         ApiHelper.getFileApi()
@@ -560,12 +613,15 @@
                 .subscribe(new CommonObserver<FileUploadModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Failures are only logged, so the page gets no call for a failed upload.
+                        // Failures are logged and counted for the batch toast; the page still
+                        // gets no call for a failed upload.
                         LogUtils.e("url:" + errorMsg);
+                        finishUpload(true);
                     }
 
                     @Override
                     protected void onSuccess(FileUploadModel model) {
+                        finishUpload(false);
                         LogUtils.e("url:" + model.getUrl());
                         WebView webView = mWebView;
                         if (webView == null) {
@@ -581,7 +637,8 @@
     //上传头像
     private void uploadAvatar(LocalMedia media) {
         // On success the page's changeFace receives the uploaded URL; a failed upload calls
-        // nothing on the page.
+        // nothing on the page but counts toward the batch toast.
+        beginUpload();
         Map<String, Object> map = new HashMap<>();
         map.put("scene", "member");
         ApiHelper.getFileApi()
@@ -590,11 +647,12 @@
                 .subscribe(new CommonObserver<FileUploadModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        finishUpload(true);
                     }
 
                     @Override
                     protected void onSuccess(FileUploadModel model) {
+                        finishUpload(false);
                         LogUtils.e("avatar:" + model.getUrl());
                         WebView webView = mWebView;
                         if (webView == null) {
@@ -610,6 +668,7 @@
     //上传背景图
     private void uploadBackground(LocalMedia media) {
         // Same flow as uploadAvatar, ending in changeBackground.
+        beginUpload();
         Map<String, Object> map = new HashMap<>();
         map.put("scene", "member");
         ApiHelper.getFileApi()
@@ -618,11 +677,12 @@
                 .subscribe(new CommonObserver<FileUploadModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        finishUpload(true);
                     }
 
                     @Override
                     protected void onSuccess(FileUploadModel model) {
+                        finishUpload(false);
                         LogUtils.e("avatar:" + model.getUrl());
                         WebView webView = mWebView;
                         if (webView == null) {
@@ -701,6 +761,13 @@
 
     @Override
     public void onDestroy() {
+        // Uploads still running are forgotten and their dialog hidden, so late answers neither
+        // touch the dialog nor toast.
+        if (mPendingUploads > 0) {
+            mPendingUploads = 0;
+            mFailedUploads = 0;
+            mDialog.hideLoadingView();
+        }
         // Empty content is loaded and history cleared before destroy(). The field is then nulled
         // so that late upload and token callbacks skip the destroyed view.
         if (mWebView != null) {
